The upload test claims that a dropped or reordered chunk of the video would be noticed, but its test content repeats every 256 bytes, so blocks swapped or repeated at the usual buffer sizes would still compare equal. It also sends only one small video of 5000 bytes, while real house videos are far longer. Make the byte comparison able to notice misplaced data, and cover a video of some hundreds of thousands of bytes with the same checks. The missing-file refusal should be reported as its own case, so a failure there does not hide the upload result.

The comparison at the end of the upload test is only as good as the bytes it compares. At present byte i holds (byte) i, so the content is the same 256 values over and over. The comment beside the loop says that a dropped or reordered chunk changes the array. A dropped chunk does, because the length falls short, but a reordered one changes nothing when the chunk size is a multiple of 256.

Taking 1024 as an example chunk size, offset 0 and offset 1024 both hold 0, offset 1 and offset 1025 both hold 1, and so on to the end of the block, because 1024 is four whole periods. If the sender swapped those two blocks, or sent the first one twice and skipped the second, the server would store 5000 bytes identical to the expected ones and assertArrayEquals would pass. Buffers are nearly always a multiple of 256, so the mistake the comment has in mind is the very one that gets through.

The cure is content without a short period. I could write the index into the array as four-byte integers, which would also tell blocks apart, but that takes a loop and some shifting for no gain. Random.nextBytes from the standard library fills the array in one call. Seeding it with the size keeps every run on the same bytes, so a failure can be repeated. Two 1024-byte blocks of that content are, for all practical purposes, never equal, so a swap now shows up as a difference at the first misplaced byte.

The second gap is length. With 1024-byte pieces, 5000 bytes is four full ones and a remainder of 904; with a buffer of 8192 the whole video fits in a single read and no chunk loop is exercised at all. I want a case that needs many pieces under any ordinary buffer. I settle on 300001 bytes: 292 pieces of 1024 with 993 left over, or 36 of 8192 with 5089 left over. Either way the last piece is a short one, where sending a full buffer instead of the bytes actually read would go wrong.

Both sizes should pass through exactly the same checks, so the body of the upload test becomes a private method, uploadAndCompare, that takes the size. Copying the body for the long video would leave two sets of assertions to keep in step. A loop over sizes inside one test would be shorter still, but a failure at the first size would hide the second, and the test name would not say which length broke.

That same argument applies to the missing-file check, which today sits at the head of the upload test. If the damaged-file toast were wrong, the test would stop there and say nothing about uploading. It also has no use for a size, so it does not belong in the shared method. I give it a test of its own, aMissingVideoIsRefused, with the same intent path and the same expected text. It keeps a running server, so the refusal is still checked under the conditions it has now. The name videoIsUploadedAndItsPathReturned stays with the 5000-byte upload.

The shared method starts and stops the server itself, in the same try and finally shape. Three tests then bind port 7878 one after another, instead of one. The finally block already exists to free the port for the next test, so this leans on an arrangement that is in place, though a server that is slow to release its port would now matter more. The case for a failed upload needs nothing listening, and since every start is paired with a stop, that still holds in whatever order the tests run.

The wait on the stored file compares against bytes.length, so it follows the size without a change; only its comment speaks of 5000 bytes and has to become general. The header comment describes a first and a second test and their need for a server, and that is no longer right with four tests, so it should say which one needs silence and that the others start the server. I leave the lambdas as they are: the array is assigned once, so it can still be captured.

One thing remains to be checked: waitFor probably has a time limit, and the long video has to finish within it. Some three hundred thousand bytes to a server on the same machine should be well inside any sensible limit, which is also why I do not go to many megabytes. The test should pin down that the content arrives whole, not measure speed.

@@ -1,8 +1,9 @@
 /*
  * Starts the upload screen with a video path in its intent and checks three outcomes. A path to no
  * file gives a damaged-file toast. A real file reaches the upload server byte for byte, and the
- * screen finishes with a result. With no server listening, a failure toast appears. The first test
- * needs the server on port 7878 with the app pointed at it; the second needs nothing listening.
+ * screen finishes with a result, for a short video and for a long one. With no server listening, a
+ * failure toast appears. The test of that failure needs nothing listening; the others start the
+ * server on port 7878 and point the app at it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import standin.upload.UploadServer;
 
@@ -31,7 +33,7 @@
 public class VideoUploadTest extends SignedInScreenTest {
 
     @Test
-    public void videoIsUploadedAndItsPathReturned() throws Exception {
+    public void aMissingVideoIsRefused() throws Exception {
         UploadServer server = UploadServer.start(7878).pointAppHere();
         // The server is stopped in finally, so a failed assertion does not leave port 7878 bound
         // for the next test.
@@ -39,14 +41,36 @@
             Robolectric.buildActivity(VideoUploadActivity.class,
                     new Intent().putExtra("videoPath", "/nonexistent/house.mp4")).setup().get();
             assertEquals("文件损坏，上传失败！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void videoIsUploadedAndItsPathReturned() throws Exception {
+        uploadAndCompare(5000);
+    }
+
+    @Test
+    public void aLongVideoArrivesWhole() throws Exception {
+        // Many times the usual buffer sizes, and not a whole number of kilobytes, so the last
+        // piece sent is a short one.
+        uploadAndCompare(300001);
+    }
+
+    /**
+     * Uploads a new video of the given size and checks the result handed back, the bytes the
+     * server stored and the upload log.
+     */
+    private void uploadAndCompare(int size) throws Exception {
+        UploadServer server = UploadServer.start(7878).pointAppHere();
+        try {
             final File video = File.createTempFile("house", ".mp4");
-            byte[] bytes = new byte[5000];
-            // Byte i holds i cast to a byte, so the values run 0..127, wrap to negatives and
-            // repeat. A dropped or reordered chunk then changes the array.
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) i;
-            }
+            byte[] bytes = new byte[size];
+            // Content that repeats every 256 bytes would look the same after two chunks change
+            // places. These bytes have no such period, and the fixed seed gives the same ones in
+            // every run.
+            new Random(size).nextBytes(bytes);
             Files.write(video.toPath(), bytes);
             final VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class,
                     new Intent().putExtra("videoPath", video.getPath())).setup().get();
@@ -57,7 +81,7 @@
             String path = shadowOf(activity).getResultIntent().getStringExtra("response_uri");
             assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("videoPath_host"));
             // The stored file may still be growing when the screen finishes, so the test waits for
-            // at least all 5000 bytes before comparing.
+            // at least the full length of the video before comparing.
             waitFor(() -> server.file(path).length() >= bytes.length);
             assertArrayEquals(bytes, Files.readAllBytes(server.file(path).toPath()));
             UploadLogService log = new UploadLogService(RuntimeEnvironment.getApplication());
